VideoPreloadWorker always prefetches the first 10 MiB of a video, and it does nothing at all once the cache holds any entry for that URL. A screen that needs only a short start wastes data, and one that needs more cannot get it. Work requests should be able to pass an optional "preload_bytes" number in the input data. The worker should then make sure that many bytes from the start are cached, topping up a partly cached video and never reading past the requested amount. A value below 1 should fail the work. Requests without a numeric "preload_bytes" must behave as today.

The amount to preload is a literal today: preloadVideo builds its DataSpec with setLength(10L * 1024 * 1024), which is 10,485,760 bytes. The only thing doWork reads from inputData is "video_url", so a caller has no way to ask for less or more. The program enqueues this worker from an invite screen and from a map profile view model, and such screens probably differ in how much video they need.

The literal is only half of the limitation. Before calling preloadVideo, doWork asks whether cache.keys contains the URL, and it returns success without further work if it does. A key tells me that the cache knows something about that video, but not how many bytes it holds. The comment above the check claims that a partly cached video still reaches preloadVideo. That does not hold, because a partly cached video is stored under the same key as a complete one.

For the fixed default, I can leave that shortcut alone. For an explicit amount it would make the option unreliable. Suppose one request has cached 2,097,152 bytes and a later one asks for 8,388,608. With the key check in place, the second request would succeed and fetch nothing. So an explicit amount has to bypass the check and always go to preloadVideo, which already reads only the parts that are not cached yet.

I considered replacing the key check for every request with a check of the cached range. That would be more uniform, but it would also make existing requests download data where they stop immediately today. Requests without the new value must keep their behaviour, so the condition becomes requestedBytes != null || !contains. I also correct the comment, so that it says what a key match does and does not prove.

Reading the value needs some care. Data.getLong returns its default when the stored value is an Int, and a Kotlin caller who writes 2 * 1024 * 1024 gets an Int. That mistake would silently fetch 10 MiB. I therefore look the value up in keyValueMap, cast it to Number and convert it to Long. A missing or non-numeric value gives null, which means that the caller left the amount to the default.

Values below 1 need an explicit answer. C.LENGTH_UNSET is -1, so passing -1 on to setLength would mean a range without an end, which is the opposite of a small preload. Zero is not a meaningful amount either. I return Result.failure() for all of them before the cache is consulted, which matches how this worker reports other bad input. Falling back to 10 MiB would hide the caller's error.

Inside preloadVideo, I pass the nullable amount along instead of resolving it in doWork. The DataSpec uses requestedBytes ?: DEFAULT_PRELOAD_BYTES, and the constant keeps the value 10,485,760. Keeping the null matters because the read loop must later distinguish an amount the caller chose from the default.

Bypassing the key check makes another case common: a short video that is already completely cached. Take a stored content length of 3,000,000 and a request for 5,000,000. The present computation sets requestEndPosition to 5,000,000 whenever the spec has a length, and it looks at the content metadata only when the length is unset. The loop would then go on to the 2,000,000 bytes after the last real one.

I therefore read the content length first and use the smaller of the two ends when both are known. In the example the end becomes 3,000,000, so a fully cached video satisfies the loop condition without opening a source. If no content length is stored, the end stays at position plus length, as today. If the spec length is unset, the end is still the stored content length or C.LENGTH_UNSET. For a default request the URL is not among the cache keys at this point, so there should be no stored length and the end stays at 10,485,760.

The read loop needs a limit of its own. It currently runs until C.RESULT_END_OF_INPUT, which respects the amount only if the source was opened with a length. The method can also fall back to opening the source without one, and then end of input means the end of the video. A caller who asked for 2,097,152 bytes would receive everything that follows. For explicit requests I cap both the loop and each read at the size of the gap, using maxBytesToRead.

For default requests maxBytesToRead is Long.MAX_VALUE, so that loop still ends only at end of input and every read still asks for the full buffer. The cap is also Long.MAX_VALUE when bytesToReadFromSource is C.LENGTH_UNSET, because a limit of -1 would stop the loop before its first read. Once the cap is reached, the final end position becomes position plus the bytes read, which is exactly the end of the gap, and the source is closed as before.

The byte counter has to change as well. totalBytesReadFromSource is an Int, which is ample for 10 MiB, but a caller can now ask for more than an Int can hold. After 3,000,000,000 bytes an Int total would wrap to -1,294,967,296, and position would move backwards. Starting the counter at 0L removes that risk, and the toLong() call where position advances is no longer needed.

Two requests show the difference. With an uncached video and "preload_bytes" of 2,097,152, the present code ignores the value and requests 10,485,760 bytes, whereas the new code requests 2,097,152. With the first 2,097,152 bytes cached and 8,388,608 requested, the present code finds the key and returns success without fetching. The new code skips the cached part and reads the remaining 6,291,456 bytes.

Tests should pin both sides of the condition. Without the value, a known key must still mean that no source is opened, and an unknown key must still give a range of 10,485,760 bytes. With the value, I would check a top-up, an Int as well as a Long, and failure for 0 and -1. I would also check a fully cached video that is shorter than the request, and a source that rejects an open with a length, where exactly the requested bytes must be read.

@@ -1,10 +1,13 @@
 /*
- * Prefetches the start of a video into a media3 Cache. doWork reads "video_url" and does nothing
- * more when a cache key equals that URL; otherwise it calls preloadVideo. preloadVideo finds each
- * uncached gap in the first 10 MiB, opens the CacheDataSource over that gap and reads it through a
- * scratch buffer, discarding the bytes; what the CacheDataSource stores along the way is the only
- * lasting result. Any exception, including IOExceptions that preloadVideo rethrows, ends the work
- * as a plain failure.
+ * Prefetches the start of a video into a media3 Cache. doWork reads "video_url" and the optional
+ * "preload_bytes", a positive number of bytes to have cached from the start of the video. Without
+ * "preload_bytes" it does nothing more when a cache key equals the URL, and otherwise it calls
+ * preloadVideo for the first 10 MiB. With "preload_bytes" it always calls preloadVideo, which tops
+ * up whatever is cached already. preloadVideo finds each uncached gap in the range, opens the
+ * CacheDataSource over that gap and reads it through a scratch buffer, discarding the bytes; what
+ * the CacheDataSource stores along the way is the only lasting result. Any exception, including
+ * IOExceptions that preloadVideo rethrows, ends the work as a plain failure, and so does a
+ * "preload_bytes" below 1.
  */
 package com.steps.app.steps.v3.data.worker
 
@@ -31,12 +34,20 @@
     override suspend fun doWork(): Result {
         try {
             val videoUrl = inputData.getString("video_url")
+            // Any number type is accepted, because getLong would silently ignore an Int. Null means
+            // that the caller left the amount to the default.
+            val requestedBytes = (inputData.keyValueMap["preload_bytes"] as? Number)?.toLong()
+            // -1 in particular must not get through, since it equals C.LENGTH_UNSET
+            if (requestedBytes != null && requestedBytes <= 0) {
+                return Result.failure()
+            }
             val keys = cache.keys
-            // Only whole keys are compared, so a partly cached video still reaches preloadVideo,
-            // which skips the spans already cached.
+            // A matching key shows that the cache knows the video, not how much of it is cached.
+            // That is enough to skip the default preload, but an explicit amount always goes to
+            // preloadVideo, which skips the spans already cached.
             val contains = keys.contains(videoUrl ?: "")
-            if (!contains) {
-                preloadVideo(videoUrl)
+            if (requestedBytes != null || !contains) {
+                preloadVideo(videoUrl, requestedBytes)
             }
             return Result.success()
         } catch (e: Exception) {
@@ -44,13 +55,14 @@
         }
     }
 
-    // Writes the first 10 MiB of the video into the cache, reading only the parts not cached yet
-    private fun preloadVideo(url: String?) {
-        // No position is set, so the range starts at 0 and spans 10L * 1024 * 1024 = 10,485,760
-        // bytes.
+    // Writes the start of the video into the cache, reading only the parts not cached yet. The
+    // range is requestedBytes long, or DEFAULT_PRELOAD_BYTES when that is null.
+    private fun preloadVideo(url: String?, requestedBytes: Long?) {
+        // No position is set, so the range starts at 0. Its length is always positive, because
+        // doWork rejects a requested amount below 1.
         val dataSpec = DataSpec.Builder()
             .setUri(Uri.parse(url))
-            .setLength(10L * 1024 * 1024)
+            .setLength(requestedBytes ?: DEFAULT_PRELOAD_BYTES)
             .build()
         val dataSource = cacheDataSource.createDataSource()
         // This local shadows the injected cache; from here on every lookup uses the data source's
@@ -64,8 +76,8 @@
 
         // Walks the cached spans of the requested range
         synchronized(cache) {
-            // With position 0 and length 10,485,760 the end is 10,485,760; an unset length, or a
-            // sum that overflows to a negative value, means unbounded.
+            // With position 0 the end equals the length of the range; an unset length, or a sum
+            // that overflows to a negative value, means unbounded.
             var requestLength: Long = if (dataSpecLength == C.LENGTH_UNSET.toLong()) {
                 Long.MAX_VALUE
             } else {
@@ -86,13 +98,15 @@
             }
         }
 
-        // The length was set just above, so this end is 10,485,760; the content-metadata branch
-        // applies only to an unset length.
-        var requestEndPosition = if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
+        // A video whose stored content length is below the requested end stops there, so that no
+        // source is opened past its last byte. Without a stored length the requested end stands.
+        val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(key))
+        var requestEndPosition = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+            contentLength
+        } else if (contentLength == C.LENGTH_UNSET.toLong()) {
             dataSpec.position + dataSpec.length
         } else {
-            val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(key))
-            if (contentLength == C.LENGTH_UNSET.toLong()) C.LENGTH_UNSET.toLong() else contentLength
+            minOf(dataSpec.position + dataSpec.length, contentLength)
         }
 
         while (requestEndPosition == C.LENGTH_UNSET.toLong() || position < requestEndPosition) {
@@ -161,11 +175,27 @@
                 }
 
                 var inputStreamBytesRead = 0
-                var totalBytesReadFromSource = 0
+                // A Long, because a requested amount may exceed what an Int can count
+                var totalBytesReadFromSource = 0L
+                // The fallback open above has no length, so a requested amount is enforced here.
+                // The default preload has no such cap and reads until the source ends.
+                val maxBytesToRead = if (requestedBytes == null ||
+                    bytesToReadFromSource == C.LENGTH_UNSET.toLong()
+                ) {
+                    Long.MAX_VALUE
+                } else {
+                    bytesToReadFromSource
+                }
                 // The end-of-input marker is never added to the total.
-                while (inputStreamBytesRead != C.RESULT_END_OF_INPUT) {
+                while (inputStreamBytesRead != C.RESULT_END_OF_INPUT &&
+                    totalBytesReadFromSource < maxBytesToRead
+                ) {
+                    val bytesToRead = minOf(
+                        temporaryBuffer.size.toLong(),
+                        maxBytesToRead - totalBytesReadFromSource
+                    ).toInt()
                     try {
-                        inputStreamBytesRead = dataSource.read(temporaryBuffer, 0, temporaryBuffer.size)
+                        inputStreamBytesRead = dataSource.read(temporaryBuffer, 0, bytesToRead)
                     } catch (e: IOException) {
                         DataSourceUtil.closeQuietly(dataSource)
                         throw e
@@ -185,8 +215,13 @@
                 }
                 // The source must be closed here because the next gap opens it again.
                 dataSource.close()
-                position += totalBytesReadFromSource.toLong()
-            }
-        }
+                position += totalBytesReadFromSource
+            }
+        }
+    }
+
+    private companion object {
+        // 10,485,760 bytes, used when the input data holds no "preload_bytes"
+        const val DEFAULT_PRELOAD_BYTES = 10L * 1024 * 1024
     }
 }
